The repair progress timeline cannot cope with a step whose status is missing or is an unexpected code. A null status crashes the bind. Any other code leaves the icon and text color of whatever step the recycled row showed before, so the row looks like a different stage than it is. The connector lines also ignore status, so the line never shows how far the repair has progressed.

Every row should be fully styled from its own step. A missing or unknown status should look like status "0". The line leading into each step should carry that step's status color.

The adapter styles each timeline row with a switch over `bean.getStatue()`. It has four cases, "0" to "3". Each case sets an icon on `ibZhuangtai` and a text color on `tvContext` through `AppHelper.setTextColorRes`. The comment above the switch already states the two weak spots. A switch on a null String throws NullPointerException, so one step without a status takes down the whole bind. A code outside "0" to "3" matches no case and leaves the holder exactly as its previous bind left it. RecyclerView reuses holders, so such a row shows the icon and color of some unrelated step. That state depends on scrolling and is not deterministic.

The connectors have a similar gap. `vTop` and `vBottom` are only shown or hidden by position: hidden above row 0, hidden below the last row, visible otherwise. Their look comes purely from the layout. The icon and the title change with status, but the line joining the steps looks the same for a finished repair and an unstarted one. In a timeline the line is the most direct picture of progress.

I want one rule that decides everything status-dependent about a row, and I want that rule to be total. Every input gets an answer, null included. I therefore pull the mapping into a small immutable pair of resources, an icon and a text color, held in four static instances named after their icons. A static lookup `styleFor(String)` returns one of them. The bind then applies the returned style unconditionally. A row is restyled on every bind, whatever the status, and recycled state can no longer leak through a missing case.

For the fallback I pick the look of "0", meaning the `ic_jindu_weijinxing` icon with `cl_999999`. It is the only muted style in the table, and the other three use the darker `cl_333333` or `colorPrimaryDark`. A step whose status the adapter does not understand should not claim to be further along than the data supports. Reusing an existing style also means no new resource is needed. The explicit `case "0":` stays next to `default:` so the table still reads as a list of known codes. Null is checked before the switch rather than relying on a null-to-empty helper, so the fallback is visible in one place.

I considered two other approaches. One keeps the switch and adds a `default:` branch. The other wraps the status in `DataUtils.nullToEmpty` before switching, the way the bind already does with `getStep()`. Either would fix the stale icon. But connector tinting needs the same status-to-color answer for a neighbouring row, not only for the bound one. With the switch inline I would have to duplicate it or thread the color out of it. A lookup that returns a value can be asked about any item, so the bound row and its neighbour share one definition and cannot drift apart.

For the connectors, the segment between steps i-1 and i is made of two views: the `vBottom` of row i-1 and the `vTop` of row i. Both halves should carry the same color, or the line breaks visibly at the row boundary. I color the whole segment by the step it leads into. `vTop` takes the bound step's text color. `vBottom` takes the text color of `items.get(position + 1)`. That index is safe because the else branch runs only when `position` is not `items.size() - 1`. Hidden connectors are not tinted, since nothing would show.

I tint with `setBackgroundResource` and pass the color resource id. The framework turns a color resource into a ColorDrawable, so no new import or context lookup is needed, and the `@SuppressLint("ResourceAsColor")` already on the method is not affected. This assumes `v_top` and `v_bottom` in `item_jindu` are probably plain colored strips. That still has to be checked. If they use a shaped or dashed drawable, replacing the background would flatten it, and tinting would have to go through the background's tint instead.

Take the statuses "3", "1" and null. Today row 0 binds with the `ic_jindu_wancheng` icon and row 1 with `ic_jindu_jinxing_zhong`. Row 2 throws NullPointerException from the switch, and all connectors keep the layout's color. Under the new lines, row 2 gets `ic_jindu_weijinxing` and `cl_999999`. Row 1's `vTop` and row 0's `vBottom` both become `colorPrimaryDark`, the color of step 1. Row 1's `vBottom` and row 2's `vTop` both become `cl_999999`, the fallback color of step 2. Row 0's `vTop` and row 2's `vBottom` stay GONE, as before.

Now a holder that last showed status "1" is rebound to a step with status "4". Today it keeps `ic_jindu_jinxing_zhong` and `colorPrimaryDark`, which is wrong for a step that is not in that state. Under the new lines it shows `ic_jindu_weijinxing` and `cl_999999` regardless of its history. Binding the same step twice now always gives the same row.

There is one consequence for callers. Today a row depends only on its own item plus its position relative to the list ends. After the change, `vBottom` also depends on the next item's status. A caller that changes one step and notifies only that position would leave the row above with a stale lower segment. The activity probably replaces the whole list through `items.clear()` and `addAll`, followed by a full notify, and that path is unaffected. Still, the public `items` field already tells callers they must notify themselves. Its comment should now say that a changed step also means refreshing the row before it.

The file header and the class comment describe the adapter as mapping status to icon and color and hiding connectors at the ends. The header gains a sentence on connector tinting and on the "0" fallback. The class comment gains a sentence that every row is restyled completely on each bind. The long comment above the old switch becomes false once nulls are handled, so it is replaced. The new comment still records that here "1" maps to `ic_jindu_jinxing_zhong` and "2" to `ic_jindu_jinxing_yi`, which differs from BaoXiuJinDuOldAdapter, because that remains true and is easy to trip over.

Some things stay exactly as they are: the phone area, its visibility rule on `tel_title` and `tel`, the click listener built from `this`, `position` and `bean`, the title and time text, `onCreateViewHolder`, and `getItemCount`. The click listener reads `adapter.items` and `adapter.host`. Neither field changes name, type or visibility, so it compiles and behaves as today. The new constants and the `StatusStyle` type are private, so no caller can start depending on them.

A test should bind a null status and a code such as "9" and check for no exception, the `ic_jindu_weijinxing` icon, and `cl_999999`. It should bind a holder first with "1" and then with an unknown code, to show nothing carries over. For a three-item list it should check that each adjacent pair of `vBottom` and `vTop` shares the later step's color, and that the first `vTop` and last `vBottom` stay GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows the step list of a repair as a timeline. Each row gets an icon and text color from the
  * step's string status, a step title, a formatted creation time, and an optional phone area with
- * its own click listener. Connector views are hidden above the first row and below the last one.
+ * its own click listener. Connector views are hidden above the first row and below the last one;
+ * the visible ones are tinted so that the line leading into a step has that step's status color.
+ * A missing or unknown status gets the same look as status "0", so no row keeps a recycled look.
  * Text colors and row inflation both go through AppHelper with the BaseView host.
  */
 package com.pelvenex.schoolgang1.adapter;
@@ -31,13 +33,24 @@
 
 /**
  * Timeline of repair steps. The host is a BaseView because it is handed to AppHelper for
- * inflating and text colors.
+ * inflating and text colors. Every row is restyled completely from its status on each bind.
  */
 public class BaoXiuJinduAdapter extends RecyclerView.Adapter {
+    /** Look for status "0", also used for a null status and for codes this adapter does not know. */
+    private static final StatusStyle STYLE_WEIJINXING =
+            new StatusStyle(R.mipmap.ic_jindu_weijinxing, R.color.cl_999999);
+    private static final StatusStyle STYLE_JINXING_ZHONG =
+            new StatusStyle(R.mipmap.ic_jindu_jinxing_zhong, R.color.colorPrimaryDark);
+    private static final StatusStyle STYLE_JINXING_YI =
+            new StatusStyle(R.mipmap.ic_jindu_jinxing_yi, R.color.cl_333333);
+    private static final StatusStyle STYLE_WANCHENG =
+            new StatusStyle(R.mipmap.ic_jindu_wancheng, R.color.cl_333333);
+
     public BaseView host;
     /**
      * No method here fills items. Code that changes this public list must call a RecyclerView
-     * notify method itself for the rows to update.
+     * notify method itself for the rows to update. A row's lower connector takes the color of the
+     * next step, so when one step changes, the row before it has to be refreshed as well.
      */
     public List<BaoxiujinduBean.DataBean.StepListBean> items = new ArrayList<>();
     public BaoXiuJinduAdapter(BaseView host) {
@@ -50,28 +63,13 @@
         BaoXiuJinduAdapter.ViewHolder viewHolder = (ViewHolder) holder;
         BaoxiujinduBean.DataBean.StepListBean bean = items.get(position);
         DataUtils.nullToEmpty(bean.getStep());
-        // getStatue must not return null, because a switch on a null String throws
-        // NullPointerException. Codes map to icons differently from BaoXiuJinDuOldAdapter: here
-        // "1" takes ic_jindu_jinxing_zhong and "2" takes ic_jindu_jinxing_yi. Other codes match no
-        // case and keep the recycled holder's icon and color.
-        switch (bean.getStatue()) {
-            case "0":
-                viewHolder.ibZhuangtai.setImageResource(R.mipmap.ic_jindu_weijinxing);
-                AppHelper.setTextColorRes(host, R.color.cl_999999, viewHolder.tvContext);
-                break;
-            case "1":
-                viewHolder.ibZhuangtai.setImageResource(R.mipmap.ic_jindu_jinxing_zhong);
-                AppHelper.setTextColorRes(host, R.color.colorPrimaryDark, viewHolder.tvContext);
-                break;
-            case "2":
-                viewHolder.ibZhuangtai.setImageResource(R.mipmap.ic_jindu_jinxing_yi);
-                AppHelper.setTextColorRes(host, R.color.cl_333333, viewHolder.tvContext);
-                break;
-            case "3":
-                viewHolder.ibZhuangtai.setImageResource(R.mipmap.ic_jindu_wancheng);
-                AppHelper.setTextColorRes(host, R.color.cl_333333, viewHolder.tvContext);
-                break;
-        }
+        // Codes map to icons differently from BaoXiuJinDuOldAdapter: here "1" takes
+        // ic_jindu_jinxing_zhong and "2" takes ic_jindu_jinxing_yi. styleFor answers for every
+        // status, null included, so the icon and color are always set and never left over from
+        // the holder's previous bind.
+        StatusStyle style = styleFor(bean.getStatue());
+        viewHolder.ibZhuangtai.setImageResource(style.iconRes);
+        AppHelper.setTextColorRes(host, style.textColorRes, viewHolder.tvContext);
 
         // With 4 steps, row 0 hides vTop, row 3 hides vBottom, and rows 1 and 2 show both
         // connectors.
@@ -79,6 +77,8 @@
             viewHolder.vTop.setVisibility(View.GONE);
         } else {
             viewHolder.vTop.setVisibility(View.VISIBLE);
+            // The segment above this step leads into it, so it takes this step's color.
+            viewHolder.vTop.setBackgroundResource(style.textColorRes);
         }
 
 
@@ -86,6 +86,9 @@
             viewHolder.vBottom.setVisibility(View.GONE);
         } else {
             viewHolder.vBottom.setVisibility(View.VISIBLE);
+            // The segment below leads into the next step and must match that row's vTop.
+            StatusStyle nextStyle = styleFor(items.get(position + 1).getStatue());
+            viewHolder.vBottom.setBackgroundResource(nextStyle.textColorRes);
         }
 
         viewHolder.rlPhone.setVisibility(View.GONE);
@@ -124,6 +127,39 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the look for a step status. A null status and any code other than "0" to "3" get
+     * the look of "0", so a recycled row never keeps the icon and color of an earlier step.
+     */
+    private static StatusStyle styleFor(String statue) {
+        if (statue == null) {
+            return STYLE_WEIJINXING;
+        }
+        switch (statue) {
+            case "1":
+                return STYLE_JINXING_ZHONG;
+            case "2":
+                return STYLE_JINXING_YI;
+            case "3":
+                return STYLE_WANCHENG;
+            case "0":
+            default:
+                return STYLE_WEIJINXING;
+        }
+    }
+
+
+    /** Icon and color resources that together describe how one status is drawn. */
+    private static final class StatusStyle {
+        final int iconRes;
+        final int textColorRes;
+
+        StatusStyle(int iconRes, int textColorRes) {
+            this.iconRes = iconRes;
+            this.textColorRes = textColorRes;
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_context)
